When the normal-or-video choice panel is open, pressing the system back key or the on-screen back text closes the whole linear test entry screen instead of just the panel. Back should dismiss the open panel first and leave the screen only on a second press.

The mode choice is not a real dialog. showDialog only sets the selectTestMode layout to VISIBLE inside the activity, and only btnNormal, btnVideo and btnCancel set it back to GONE. The back text's listener calls finish() unconditionally. The class has no onBackPressed override, so the system back key probably falls through to the default Activity behaviour and also closes the screen. A user who taps a row, sees the panel and presses back to change their mind therefore loses the whole screen. A real dialog would have been dismissed instead.

I could turn the panel into an actual Dialog, which would give dismissal on back for free. That would mean rewriting the layout and moving the three bound buttons, which is far more than the need calls for. I prefer a small private helper. It hides selectTestMode when it is VISIBLE and reports whether it did. Both back paths use it: the back text's listener calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in the same case. With one helper, the two paths cannot drift apart. I also extend the comment above showDialog, so it no longer suggests that the three buttons are the only way to close the panel.

Only visibility changes. Like btnCancel, hiding through back leaves selectCode and the selected row untouched, and the next tap overwrites them anyway. When the panel is already GONE, both paths behave as they do today. Starting the screen from the speed fragment is unaffected, since nothing changes in onCreate or in the refresh methods. A Robolectric test should cover two cases. First, calling onBackPressed while selectTestMode is VISIBLE leaves the activity unfinished and sets the panel to GONE. Second, a later call finishes the activity.

For example, after a system row tap with a car set, the panel is VISIBLE and selectCode is 1. Pressing back now ends the activity. Under the new lines the panel goes GONE, the activity stays and selectCode remains 1. A second back press finishes it. Clicking the back text with the panel already GONE calls finish() exactly as before.

@@ -204,7 +204,9 @@
         tvLineTestEntranceAcBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!hideTestModePanel()) {
+                    finish();
+                }
             }
         });
         lvLineTestEntranceAcSystem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,11 +345,30 @@
 
     /**
      * The mode choice is the selectTestMode layout made visible in place, not a separate dialog,
-     * and each of the three buttons sets it back to GONE.
+     * and each of the three buttons sets it back to GONE, as do the back text and the back key.
      */
     private void showDialog() {
         selectTestMode.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Hides the selectTestMode panel when it is showing and reports whether it did, so both back
+     * paths close the panel before they leave the screen.
+     */
+    private boolean hideTestModePanel() {
+        if (selectTestMode.getVisibility() == View.VISIBLE) {
+            selectTestMode.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideTestModePanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
